The repository tests check deleted rides, given-up uploads, routes and workouts only against the repositories that did the writing. A status, deletion or sort key that never reaches storage, or reads back differently, would go unnoticed. Have these tests also hold after the app starts again over the same files: the deleted ride stays gone, a failed upload stays failed, route and workout lists keep their order and counts, and a route due for an update is still due. Also cover a ride post whose retries were used up before the restart. Keep every present check.

The checks I am looking at all read from the repository object that took the writes. In the ride deletion test, `rides` deletes the pending rides and the same `rides` then answers the posted query, the pending count and the lookup by id. The route and workout checks work the same way. An answer from that object may come from entities it holds in memory, so a pass says little about what is in the files.

That gap matters because of how saving works here. The delayed-save wait in these tests exists since setters write later, not at once. A field that is set but never written, or written in a form that reads back differently, gives a right answer now and a wrong one the next time the app opens. Keeping data across that moment is the main job of these repositories.

The tool is already at hand. `restart()` initialises the same manager again over the same files folder and returns it, and another test class, `RidesAndRoutesTest`, calls it as `RepositoriesTest.restart()`. I leave its signature and behaviour alone and only call it from more places, so that caller gets what it gets today.

For the shape, I use a plain loop of two rounds around the existing assertions. Round 0 asks the live repository and round 1 asks the one from `restart()`. The expected values are written once, so the two rounds cannot drift apart. A helper taking a callback would also work, but it would need an interface and a lambda per test, and a two-round loop reads without either.

Where the wait goes needs some care. The deletion, route order and collation tests assert straight after their last write, with no wait in between. If I put `awaitDelayedSaves()` in front of the loop, I would quietly weaken that: an answer that only becomes right after 100 ms would start to pass. So in those tests the wait sits inside the loop, after the assertions and before `restart()`. Round 0 stays as strict as today, and round 1 starts with the saves done.

Take the collation test as an example. Today the live repository must list latest, b2, b, A, a, never, and the test ends there. Suppose the unreadable time of the route never were held as 0 in memory but left out of the stored document. The present line would still pass. With the loop, the same six names must come back from the reopened repository, so a missing or different stored key that moves never from the end fails in round 1.

The deletion test has two separate things to keep. The ride r2 stays stored with status deleted and must be left out of the posted list, so the expected list is r1 alone. The pending ride must be gone as a document, so its lookup gives null and the pending count is 0. Under the present lines, a delete that only dropped the entity from memory would satisfy both the count and the lookup. In round 1 the ride would come back, the count would be 1 and the test would fail.

For the upload that is given up, the present assertion reads `UPLOAD_FAILED` right after the sync handler finishes. If that status were set on the entity and not stored, the ride could go back to processing at the next start, and the rider would be left waiting for an upload that nobody attempts. Reading the status again after a restart settles it. Here too the wait comes after the first read, because the handler probably sets the status through an ordinary setter.

The retry limit has a second side that a loop at the end does not reach. Retries build up over time, and the app may well be closed between the last failed attempt and the next sync. If the count lived only in memory, every start would give the post a fresh set of tries. So I want one more test in which the retries reach `RidesSyncHandler.MAX_RETRIES`, the post is saved, and the restart happens before the sync runs.

That new test first checks that the reopened repository finds the same post for r1, by comparing ids. Without that check, a newly created post with no retries would show up only as a wrong status at the end, which is harder to read. After that, one sync pass must leave r1 as `UPLOAD_FAILED`. I assume the handler takes its repositories from the shared manager when it is built or runs; that is likely, and building it after `restart()` covers both cases.

The glasses route test needs one extra step. Its second list drops gl1 immediately after the first list created it, and today nothing looks at gl1 again after the null check that directly follows. If I check it after a restart, a delayed save left over from the first list could probably still run after the deletion, and the test would then be about that overlap and not about the stored result. A wait before the second list lets those saves land first. It weakens nothing, since the checks on the first list run before it and the checks on the second list still follow that call directly.

At the end of the same test, the count of routes needing an update is 1 after the same server data arrives twice. The loop repeats that 1 from the files, together with the null lookup for gl1. The first part is what a user would notice: if the mark were lost, an outdated route on the glasses would look current after the app is reopened. Here the wait already stands before the assertion, so it stays where it is.

In the route order test I also add a check that glasses1 still reports `isGlassesOnlyRoute()`. The active list of feb and jan, the active count of 2 and the on-glasses count of 1 depend on stored flags, and this names the flag directly. If it were lost, the failing list alone would leave the reader guessing why a third route had appeared. The workout test keeps its three checks: w2 before w1, two rows in the full view, and one step block for w2, where the array of steps is the likeliest part to suffer from being written and read back.

What I leave out is a restart followed by more server updates, because that would test the update logic again and not storage. The final `restart()` in round 1 does no useful work, but it keeps each loop simple and costs little. If one of the new rounds fails, the fault is in what gets stored or how it is read, and the fix belongs in the repositories, not in a softer expectation here.

@@ -185,13 +185,20 @@
         // no longer listed by the glasses (RideBroadcastReceiver.handleRidesListReceived)
         for (IRideEntity ride : rides.getPendingPostRidesQuery().run()) ride.delete();
 
-        // r2 is still stored with status "deleted", but the posted-rides query leaves it out. Only
-        // r1 is listed.
-        assertEquals(asList("r1"), names(rides.getPostedRidesQuery()));
-        assertEquals(0, rides.getPendingPostRidesCount());
-        // delete() removed the document itself, so looking the pending ride up by its id returns
-        // null.
-        assertNull(rides.getEntityById(pending.getId()));
+        // Round 0 checks the live repository right after the deletions, and round 1 checks one
+        // opened again by restart(), where a ride deleted only in memory would be back.
+        for (int run = 0; run < 2; run++) {
+            // r2 is still stored with status "deleted", but the posted-rides query leaves it out.
+            // Only r1 is listed.
+            assertEquals(asList("r1"), names(rides.getPostedRidesQuery()));
+            assertEquals(0, rides.getPendingPostRidesCount());
+            // delete() removed the document itself, so looking the pending ride up by its id
+            // returns null.
+            assertNull(rides.getEntityById(pending.getId()));
+            // r2's new status must be in the files before they are opened again.
+            awaitDelayedSaves();
+            rides = restart().getRidesRepository();
+        }
     }
 
     @Test
@@ -224,6 +231,38 @@
         // A single sync pass. onDestroy comes after it, before the ride's status is read back.
         sync.syncNow();
         sync.onDestroy();
+        // Giving up is final: the ride must not be back in processing when the app starts again.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(IRideEntity.Status.UPLOAD_FAILED, rides.findRideEntityByRideId("r1").getStatus());
+            awaitDelayedSaves();
+            rides = restart().getRidesRepository();
+        }
+    }
+
+    @Test
+    public void retriesUsedUpBeforeARestartStillEndInUploadFailed() throws Exception {
+        // The app is closed between the last failed try and the next sync. If the retry count
+        // lived only in memory, each start would give the post a fresh set of tries.
+        IRidesRepository rides = db.getRidesRepository();
+        rides.getOrUpdateRideEntity(serverRide("r1", "processing", 1588500000000L));
+        awaitDelayedSaves();
+        IPostRideEntity post = db.getPostRidesRepository()
+                .getOrCreateByRideEntity(rides.findRideEntityByRideId("r1"));
+        post.setReadyToPost();
+        for (int i = 0; i < RidesSyncHandler.MAX_RETRIES; i++) post.addRetry();
+        post.save();
+        awaitDelayedSaves();
+
+        DatabaseManager reopened = restart();
+        rides = reopened.getRidesRepository();
+        // The stored post is found again. A new one here would start without retries.
+        assertEquals(post.getId(), reopened.getPostRidesRepository()
+                .getOrCreateByRideEntity(rides.findRideEntityByRideId("r1")).getId());
+
+        // The handler is built after the restart, so it works on the reopened repositories.
+        RidesSyncHandler sync = new RidesSyncHandler(Robolectric.buildService(ServerSyncService.class).get());
+        sync.syncNow();
+        sync.onDestroy();
         assertEquals(IRideEntity.Status.UPLOAD_FAILED, rides.findRideEntityByRideId("r1").getStatus());
     }
 
@@ -238,6 +277,10 @@
         assertEquals(2, routes.getRoutesOnGlassesCount());
         assertTrue(routes.getEntityById("gl1").isGlassesOnlyRoute());
 
+        // Saves left over from the first list land before gl1 is removed, so the check after the
+        // restart below is about the removal alone.
+        awaitDelayedSaves();
+
         // This second list no longer has gl1, so the glasses-only route is removed. srv1 has not
         // changed, so no route needs an update.
         receiver.onRouteListReceived(new String[]{"Route_A_srv1_100.CSV"});
@@ -252,7 +295,13 @@
         routes.createOrUpdateRouteByEvsRoute(route("srv1", "ready", "2020-02-01T10:00:00"));
         // Receiving the same updateTime again must not clear the pending update.
         awaitDelayedSaves();
-        assertEquals(1, routes.getRoutesRequireUpdateCount());
+        // Nor may a restart: the "!" stays until the glasses get the route, and the removed
+        // glasses-only route stays away.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(1, routes.getRoutesRequireUpdateCount());
+            assertNull(routes.getEntityById("gl1"));
+            routes = restart().getRoutesRepository();
+        }
     }
 
     /**
@@ -284,11 +333,18 @@
         onGlasses.setOnGlasses(true);
         onGlasses.save();
 
-        assertEquals(asList("feb", "jan"), names(routes.getAllActiveViewQuery()));
-        assertEquals(2, routes.getAllActiveRoutesCount());
-        // The glasses-only route is counted as on the glasses even though the active view leaves
-        // it out.
-        assertEquals(1, routes.getRoutesOnGlassesCount());
+        // Round 0 checks the live repository, and round 1 checks one opened again by restart().
+        for (int run = 0; run < 2; run++) {
+            assertEquals(asList("feb", "jan"), names(routes.getAllActiveViewQuery()));
+            assertEquals(2, routes.getAllActiveRoutesCount());
+            // The glasses-only route is counted as on the glasses even though the active view
+            // leaves it out.
+            assertEquals(1, routes.getRoutesOnGlassesCount());
+            // This flag is what keeps it out of the active view, so it has to be stored too.
+            assertTrue(routes.getEntityById("glasses1").isGlassesOnlyRoute());
+            awaitDelayedSaves();
+            routes = restart().getRoutesRepository();
+        }
     }
 
     @Test
@@ -311,7 +367,13 @@
 
         // Ascending by name gives a, A, b, and descending gives b, A, a. The b tie puts b2 ahead
         // of b, "latest" leads, and "never" (time 0) ends the list.
-        assertEquals(asList("latest", "b2", "b", "A", "a", "never"), names(routes.getAllActiveViewQuery()));
+        // The second round reads the keys back from the files, so the order must come from what
+        // was stored, the 0 of "never" included.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(asList("latest", "b2", "b", "A", "a", "never"), names(routes.getAllActiveViewQuery()));
+            awaitDelayedSaves();
+            routes = restart().getRoutesRepository();
+        }
     }
 
     @Test
@@ -367,10 +429,15 @@
         }
         awaitDelayedSaves();
 
-        // Workouts on the server come newest first by updateTime, so w2 comes before w1.
-        assertEquals(asList("w2", "w1"), workouts.getWorkoutsOnServerQuery().getIds());
-        assertEquals(2, workouts.getAllViewQuery().run().getCount());
-        assertEquals(1, workouts.getEntityById("w2").getSteps().length);
+        // Round 0 checks the live repository, and round 1 checks one opened again by restart().
+        for (int run = 0; run < 2; run++) {
+            // Workouts on the server come newest first by updateTime, so w2 comes before w1.
+            assertEquals(asList("w2", "w1"), workouts.getWorkoutsOnServerQuery().getIds());
+            assertEquals(2, workouts.getAllViewQuery().run().getCount());
+            // The steps are a nested array, so in round 1 they have been written and read back.
+            assertEquals(1, workouts.getEntityById("w2").getSteps().length);
+            workouts = restart().getWorkoutRepository();
+        }
     }
 
     @Test
